The family-doctor sign data request always asks the server for a page of 900 records; the page size is fixed inside the request and cannot be chosen. A screen that only needs the first few entries still pulls the whole large page, and nothing else can ask for a different size. Callers should be able to choose the page size for a single request. Existing calls that pass only the card and the valid flag must keep sending exactly the same body as today. A page size that makes no sense should be refused before anything goes out.

Today requestData(String resCardno, boolean valid) resets Network, builds a HashMap with four entries and turns it into a JSONObject, which is posted as an application/json body. Two of those entries are fixed: pageSize is the string "900" and resCardtp is the string "1". Only the card number and the valid flag come from the caller. So however the method is called, the server is always asked for 900 records.

The activity calls requestData(familyBean.getCardNo(), true), and that call has to keep producing the same body. So I keep the two-argument signature and add a three-argument requestData(String resCardno, boolean valid, int pageSize) next to it. The old method just forwards to the new one with a default. The View callbacks, the URL, the key HD_SSX_SIGN_PAGE and the error handling do not change, so requestDataSuccess and onFail still receive exactly what they receive now.

The value 900 should live in one named place. The class gets a public static final int DEFAULT_PAGE_SIZE = 900, and the two-argument method passes that constant on. It is public because a caller choosing a size may want to compare against the default or fall back to it. Inside the body, parameter.put("pageSize", "900") becomes parameter.put("pageSize", String.valueOf(pageSize)).

The wire format must stay a string. The existing javadoc points out that valid is boxed as a Boolean while pageSize and resCardtp are strings, and the server may rely on that. If I put the int straight into the map, JSONObject would write "pageSize":20 with no quotes. That changes the protocol. String.valueOf keeps the quotes, and for the default it gives exactly "900". So the default body stays byte for byte what it is now, apart from the key order that HashMap already leaves unspecified.

Here is an example. For card "A1" with valid true, the present code sends {"pageSize":"900","resCardno":"A1","resCardtp":"1","valid":true}. After the change, requestData("A1", true) sends the same thing, because it forwards DEFAULT_PAGE_SIZE and String.valueOf(900) is "900". requestData("A1", true, 20) sends {"pageSize":"20","resCardno":"A1","resCardtp":"1","valid":true}, again in some key order.

Some values are meaningless, and zero and negative numbers are the obvious ones. I reject pageSize < 1 with an IllegalArgumentException that names the value. The check runs first, before Network.resetNetWork(), so a bad argument resets nothing and starts no request. I considered sending such a failure through getView().onFail instead. But onFail is the channel for server and transport failures and shows its text to the user. A wrong page size is a programming mistake in the caller, so an exception that surfaces at once is the better fit. requestData("A1", true, 0) therefore throws and never reaches the network.

I also considered an instance-level setting: a field on the presenter with a setter, read by the two-argument method. That would let one screen configure the presenter once. It also adds mutable state that stays between calls and is easy to forget. A per-call argument is explicit at each call site and leaves the existing call unaffected. I set no upper bound, because nothing in this code says what the server accepts beyond 900.

Only requestData takes a page size. getFollowUp and getIsFollow send no body and carry just the patient card in the query string, so the option does not apply to them, and I leave them as they are. The card type "1" stays fixed as well. That is a separate question, and changing it is not part of this request.

Several comments have to follow the code. The header comment gains a sentence saying that requestData's page size can be chosen and is 900 when not given. The javadoc on the body-building method gets a new example with page size 20 and states the rejection of values below 1. The forwarding method gets its own short javadoc saying it uses DEFAULT_PAGE_SIZE. The constant gets a line explaining that it is the size sent when the caller chooses none.

A test should check three things. The two-argument call posts a body whose pageSize is the string "900". The three-argument call with 20 posts the string "20", with quotes, not a number. A size of 0 or -1 throws IllegalArgumentException without calling Network at all. A further check could confirm that resCardtp and valid still come out as "1" and a boolean in both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's family-doctor sign data, follow-up list and follow flag for one view.
- * requestData posts a JSON body, while getFollowUp and getIsFollow take only the patient card,
- * appended to the URL query, and send no body. All three reset Network first and use key
+ * requestData posts a JSON body whose page size the caller may choose (900 when not given), while
+ * getFollowUp and getIsFollow take only the patient card, appended to the URL query, and send no
+ * body. All three reset Network first and use key
  * HD_SSX_SIGN_PAGE. Each sends its data to a matching success callback and sends every failure to
  * the shared onFail.
  */
@@ -26,6 +27,12 @@
 
 public class FamilyDoctorPresenter extends BasePresenter<FamilyDoctorPresenter.View> {
     /**
+     * Page size that requestData sends when the caller does not choose one; it is written into the
+     * JSON body as the string "900".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 900;
+
+    /**
      * The view has one success callback per request and a single onFail shared by all three.
      */
     public interface View extends NewBaseView {
@@ -38,14 +45,28 @@
     }
 
     /**
-     * valid is boxed as a Boolean, so JSONObject writes it as true or false, while pageSize and
-     * resCardtp are strings. For example, card "A1" with valid true gives
+     * Asks for the sign data with {@link #DEFAULT_PAGE_SIZE}; the same as calling
+     * requestData(resCardno, valid, DEFAULT_PAGE_SIZE). For example, card "A1" with valid true gives
      * {"pageSize":"900","resCardno":"A1","resCardtp":"1","valid":true}, in some key order.
      */
     public void requestData(String resCardno, boolean valid) {
+        requestData(resCardno, valid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * valid is boxed as a Boolean, so JSONObject writes it as true or false, while pageSize and
+     * resCardtp are strings; pageSize is the decimal text of the chosen number. For example, card
+     * "A1" with valid true and page size 20 gives
+     * {"pageSize":"20","resCardno":"A1","resCardtp":"1","valid":true}, in some key order.
+     * A page size below 1 is rejected with IllegalArgumentException before any request is made.
+     */
+    public void requestData(String resCardno, boolean valid, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Network.resetNetWork();
         HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("pageSize", "900");
+        parameter.put("pageSize", String.valueOf(pageSize));
         parameter.put("resCardno", resCardno);
         parameter.put("resCardtp", "1");
         parameter.put("valid", valid);
